The consultation screen's IM connection recovery can strand the user. A token reply with any code other than 2000 stops everything without a retry or a message. Retry counters and doubled delays are never reset after a connection succeeds, so a later failure in the same fragment starts with a smaller budget and longer waits. Once attempts stop, tapping a tab only shows "网络不给力，稍后重试" and nothing tries again. Overlapping failures can also queue the same retry twice. Recovery should be predictable: one queued retry at a time, fresh budgets after success, and a tab tap that tries again when nothing else is.

The fragment owns the whole lifecycle of the RongIM connection for this screen. initData either fetches a token through requestImToken or connects with the stored one. Failures feed two runnables, imRetryRunnable and tokenRetryRunnable, which are posted on x.task() with delays that start at 2000 ms and double after each post. The counters and delays are plain fields, and onDestroy is the only place that puts them back to their starting values.

That gives three concrete gaps. The first is in requestImToken's onSuccess. When bean.code is 2000, the token is saved and connectRongIm is called. Every other code falls through the if with no else, so no retry is queued, no toast appears, and no connect is attempted. Say the server answers with code 5000. Today the fragment stays disconnected for the rest of its life and the user never learns why. A VolleyError on the same request gets up to three retries and then a toast. A well-formed refusal should not be treated more harshly than a network error, so I want the non-2000 branch to go through the same failure handling as onError.

The second gap is that budgets are never refunded. Suppose the first connect fails with a retryable code, then the retry at 2000 ms fails too, and the retry at 4000 ms succeeds. imRetryCount is now 2 and imRetryDelay is 8000. Both stay that way until onDestroy. If initData runs again for a new view of the same instance, which probably happens when the hosting adapter drops and rebuilds views, a failed connect starts at 8000 ms and has only three retries left. The token budget has the same problem: tokenRetryCount is shared between requestImToken's onError and onTokenIncorrect. Once it reaches 3, any later onTokenIncorrect goes straight to logoutRemote. A working connection is the natural point to reset everything, so onConnectSuccess will restore every retry field, next to where it already saves the IM user id.

The third gap is on the tabs. Both click listeners compute the same "instance and client exist and status is not CONNECTED" condition and show a toast, but apart from switching the page they do nothing else. After the retry budget is spent, or after one of the fatal error codes makes onError return at once, the only way back is to rebuild the fragment. The toast tells the user to try again later, and the tap is the obvious moment to do that. I'll have the tap start a fresh round, with full budgets, when we are disconnected and nothing of ours is queued or running.

"Nothing of ours is running" needs state the class does not track yet. Today a retry can be posted twice. If two attempts overlap, for example a connect started from initData while a token retry from an earlier failure is still queued, each failure calls postDelayed with the same runnable. The Handler then runs it twice, and each run increments the counter. I'll add imRetryPending and tokenRetryPending, set when a runnable is posted and cleared as the first thing it does when it runs. I'll also add imAttemptInFlight, set when requestImToken or connectRongIm starts and cleared in every callback: the token onSuccess and onError, and the connect onTokenIncorrect, onSuccess and onError. With these, scheduling a retry that is already queued is a no-op that still counts as handled. That matters because the callers treat a false return as "give up": a toast, or logout in onTokenIncorrect. A failure that arrives while a retry is already waiting must not trigger logout.

The scheduling logic is copied three times: onTokenIncorrect and requestImToken's onError repeat the token branch, and onError repeats the connect branch. I'll pull it into scheduleTokenRetry and scheduleImRetry, which return whether a retry is queued. The limits stay exactly as they are. The token check was tokenRetryCount < 3 and becomes "give up at >= 3". The connect check was an early return at imRetryCount >= 5 and becomes "give up at >= 5". Both use named constants MAX_TOKEN_RETRIES and MAX_IM_RETRIES. RETRY_BASE_DELAY of 2000 becomes the single source for both the field initialisers and the reset, so the wait sequences stay 2000, 4000, 8000 for tokens and 2000 through 32000 for connects. The Logger call that prints imRetryDelay moves into scheduleImRetry, so it still logs the delay about to be used.

The fourteen-term chain of error codes in onError becomes a FATAL_CONNECT_ERROR_CODES array with a small lookup. It is the same set, 30001 to 30013 and 31000. Splitting it out separates "this code can never be retried" from "the budget is spent", a distinction the combined condition hid. A fatal code still returns without posting. The only difference is that imAttemptInFlight is now cleared first, so a later tab tap can start over.

The branch "empty stored token means fetch, otherwise connect" appears in initData and again in imRetryRunnable, and the tab reconnect needs it too. I'll move it into startImConnection and call it from all three places. resetRetryState absorbs what onDestroy does now: it removes both runnables from x.task(), zeroes the counters, restores both delays, and clears the three flags. onDestroy keeps its own initialLoad = true, because that flag is about the one-time URI setup and should not flip back on every successful connect. If it did, a reconnect would call setConversationUri and applyConversationUri again, which the CONNECTED branch is written to avoid.

For the tab path, I'll keep the toast condition exactly as it is, moved into isImDisconnected. A null instance or client still means no toast and no reconnect. reconnectIfIdle runs only inside that condition. It returns early if either retry is pending or an attempt is in flight, and it also returns early if the client reports CONNECTING, since the SDK is then already trying to reconnect and a second RongIM.connect would only compete with it. Otherwise it resets the budgets and calls startImConnection. Repeated taps therefore cannot stack attempts: the first tap sets imAttemptInFlight through requestImToken or connectRongIm, and later taps see it.

Another approach would be to reset the budgets in the CONNECTED branch of the status listener. That branch fires on SDK-driven reconnects as well, and its URI setup is posted through x.task(), so a reset placed there would race with retries that our own callbacks are queueing. onConnectSuccess answers exactly the attempts this class started, and that is what the counters measure. Resetting there also cancels any stale queued retry, which would otherwise fire after we are already connected and open a second connection.

Edge cases. onTokenIncorrect with a retry already pending now returns without logging out, which is correct: that pending fetch is still the current recovery attempt. If the budget is spent, the logout behaviour is unchanged, including the instanceof MainFragmentActivity check. If a callback never arrives, imAttemptInFlight stays true and tab taps will not reconnect until the fragment is destroyed. I accept that, because every path the SDK and the network layer define ends in one of the callbacks I clear it in. The comments about reset timing are updated: the header, the runnable comments, and the field comment that said the runnables are cancelled in onDestroy. Otherwise they would describe the old behaviour.

A test should pin down the following. A non-2000 token reply queues a token retry, and the fourth consecutive failure shows the toast. Two failures arriving back to back queue tokenRetryRunnable once and increment tokenRetryCount once. A success after two connect failures leaves imRetryCount at 0 and imRetryDelay at 2000. A fatal code such as 31000 queues nothing, and a later tab tap while disconnected triggers exactly one new connect, with any further taps ignored until that attempt answers. The tab toast must still appear in exactly the cases it does today.

@@ -2,10 +2,12 @@
  * Hosts a two-page consultation screen, with patient and team conversation lists as its pages, and
  * keeps a RongIM connection open behind them. initData reads the stored IM token. If it is empty,
  * a token is fetched through AppInfoApiImpl, saved, and then used to connect; otherwise the stored
- * token is used to connect directly. Token and connect failures are retried by two runnables
- * posted on x.task() with delays that double each time. Their counters and delays are shared by
- * every callback and reset only in onDestroy. The first CONNECTED status tells both list fragments
- * to set their conversation URI, while a kick or a server error logs the user out.
+ * token is used to connect directly. Token and connect failures, including a token reply with a
+ * code other than 2000, are retried by two runnables posted on x.task() with delays that double
+ * each time. At most one of each is queued at a time. Their counters and delays are reset when a
+ * connect succeeds, when the user taps a tab while disconnected and no attempt is queued or
+ * running, and in onDestroy. The first CONNECTED status tells both list fragments to set their
+ * conversation URI, while a kick or a server error logs the user out.
  */
 package com.garrero.cys.cysapp.ui.consultation.fragment;
 
@@ -93,17 +95,42 @@
      */
     public static TextView unreadPersonCount, unreadTeamCount; // 好友界面和群组界面小红点
 
+    // 融云连接失败最多重试次数
+    private static final int MAX_IM_RETRIES = 5;
+    // 请求融云Token失败（或Token错误）最多重试次数
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // 重试的初始等待时间(单位:毫秒)，之后每次翻倍
+    private static final int RETRY_BASE_DELAY = 2000;
+    /**
+     * Connect error codes that no retry can fix, so onError gives up on them at once.
+     */
+    private static final int[] FATAL_CONNECT_ERROR_CODES = {
+            30001, 30002, 30003, 30004, 30005, 30006, 30007, 30008,
+            30009, 30010, 30011, 30012, 30013, 31000
+    };
+
     /**
      * Attempts already made. Each retry runnable increments its counter when it runs, and the
-     * limits are checked before a retry is posted.
+     * limits are checked in scheduleImRetry and scheduleTokenRetry before a retry is posted.
      */
     private int imRetryCount;
     private int tokenRetryCount;
-    private int imRetryDelay = 2000; // 融云重新链接的等待时间(单位:毫秒)
-    private int tokenRetryDelay = 2000; // 融云重新请求Token的等待时间(单位:毫秒)
+    private int imRetryDelay = RETRY_BASE_DELAY; // 融云重新链接的等待时间(单位:毫秒)
+    private int tokenRetryDelay = RETRY_BASE_DELAY; // 融云重新请求Token的等待时间(单位:毫秒)
+    /**
+     * True while the matching runnable waits in the x.task() queue, so a second failure does not
+     * post it again.
+     */
+    private boolean imRetryPending;
+    private boolean tokenRetryPending;
+    /**
+     * True from the start of a token request or a connect until its callback answers.
+     */
+    private boolean imAttemptInFlight;
     /**
      * imRetryRunnable fetches a token when none is stored and connects otherwise;
-     * tokenRetryRunnable always fetches. Both are built in initView and cancelled in onDestroy.
+     * tokenRetryRunnable always fetches. Both are built in initView and cancelled by
+     * resetRetryState.
      */
     private Runnable imRetryRunnable;
     private Runnable tokenRetryRunnable;
@@ -120,23 +147,11 @@
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
 
-        // Restores every retry field to its starting value, so the next view gets fresh retry
-        // budgets and a one-time URI setup.
+        // Restores every retry field to its starting value and cancels any retry still waiting
+        // in the x.task() queue, so the next view gets fresh retry budgets and a one-time URI
+        // setup, and no retry can call back into a destroyed fragment.
         initialLoad = true;
-        imRetryCount = 0;
-        tokenRetryCount = 0;
-        imRetryDelay = 2000;
-        tokenRetryDelay = 2000;
-
-        // Cancels any retry still waiting in the x.task() queue, so none can call back into a
-        // destroyed fragment.
-        if (imRetryRunnable != null) {
-            x.task().removeCallbacks(imRetryRunnable);
-        }
-
-        if (tokenRetryRunnable != null) {
-            x.task().removeCallbacks(tokenRetryRunnable);
-        }
+        resetRetryState();
     }
 
     @Override
@@ -155,17 +170,15 @@
         imRetryRunnable = new Runnable() {
             @Override
             public void run() {
-                // onError checks imRetryCount before posting, so counts 0 through 4 allow a retry.
-                // That gives five retries, with waits of 2000, 4000, 8000, 16000 and 32000 ms.
+                // scheduleImRetry checks imRetryCount before posting, so counts 0 through 4 allow
+                // a retry. That gives five retries, with waits of 2000, 4000, 8000, 16000 and
+                // 32000 ms, counted again from zero after a successful connect.
+                imRetryPending = false;
                 imRetryCount++;
 
                 // Same branch as initData: an empty stored token triggers a fetch, and anything
                 // else a direct connect.
-                if ("".equals(CysPreferences.getImToken())) {
-                    requestImToken();
-                } else {
-                    connectRongIm(CysPreferences.getImToken());
-                }
+                startImConnection();
             }
         };
 
@@ -173,8 +186,9 @@
         tokenRetryRunnable = new Runnable() {
             @Override
             public void run() {
-                // Shared by requestImToken's onError and by onTokenIncorrect, so both kinds of
+                // Shared by requestImToken's failures and by onTokenIncorrect, so both kinds of
                 // failure draw on one budget of three retries.
+                tokenRetryPending = false;
                 tokenRetryCount++;
                 requestImToken();
             }
@@ -213,10 +227,11 @@
             @Override
             public void onClick(View v) {
                 // The toast is only a warning, and the page still switches below. If the RongIM
-                // instance or its client is null, no toast shows.
-                if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null &&
-                        RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                // instance or its client is null, no toast shows. When none of our attempts is
+                // queued or running, the tap also starts a fresh round of connection attempts.
+                if (isImDisconnected()) {
                     AndroidUtils.showShortToast("网络不给力，稍后重试");
+                    reconnectIfIdle();
                 }
                 viewPager.setCurrentItem(0, true);
             }
@@ -225,9 +240,9 @@
         rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null &&
-                        RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                if (isImDisconnected()) {
                     AndroidUtils.showShortToast("网络不给力，稍后重试");
+                    reconnectIfIdle();
                 }
                 viewPager.setCurrentItem(1, true);
             }
@@ -288,11 +303,7 @@
 
         consultationModel = new AppInfoApiImpl();
 
-        if ("".equals(CysPreferences.getImToken())) {
-            requestImToken();
-        }else {
-            connectRongIm(CysPreferences.getImToken());
-        }
+        startImConnection();
     }
 
     public void initFragments() {
@@ -314,40 +325,50 @@
      * 获取用户融云IM Token，成功后连接融云
      */
     private void requestImToken(){
+        imAttemptInFlight = true;
         consultationModel.getRongImInfo(getActivity(), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 super.onSuccess(bean);
+                imAttemptInFlight = false;
                 // Only code 2000 saves the token and connects. Any other code leaves the stored
-                // token unchanged and queues no retry; an onError queues one.
+                // token unchanged and is retried like a network error.
                 if (bean.code == 2000) {
                     // The cast assumes that a code-2000 response from getRongImInfo is a
                     // RongImInfo. The token is stored before connecting, so later retries and
                     // initData read it from CysPreferences.
                     CysPreferences.setImToken(((RongImInfo) bean).getResult().getIm_reg_id());
                     connectRongIm(CysPreferences.getImToken());
+                } else {
+                    onTokenRequestFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Retried like an incorrect token: at most three times, each wait twice the last.
-                if (tokenRetryCount < 3) {
-                    x.task().postDelayed(tokenRetryRunnable, tokenRetryDelay);
-                    tokenRetryDelay = tokenRetryDelay * 2;
-                } else {
-                    // After the third retry fails, only a toast shows, with no logout, unlike
-                    // onTokenIncorrect.
-                    AndroidUtils.showShortToast("网络不稳定，稍后再试");
-                }
-            }
-        });
+                imAttemptInFlight = false;
+                onTokenRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * 请求融云Token失败（网络错误或返回码不是2000）：间隔重试3次，之后只提示
+     */
+    private void onTokenRequestFailed() {
+        // Retried like an incorrect token: at most three times, each wait twice the last.
+        if (!scheduleTokenRetry()) {
+            // After the third retry fails, only a toast shows, with no logout, unlike
+            // onTokenIncorrect.
+            AndroidUtils.showShortToast("网络不稳定，稍后再试");
+        }
     }
 
     //连接融云 ConnectCallback连接回调
     private void connectRongIm(String token){
         // Starts the connection and then installs the status listener; each call to this method
         // does both again.
+        imAttemptInFlight = true;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             /**
              * Token 错误。请从您的 server 重新获取
@@ -356,12 +377,10 @@
             public void onTokenIncorrect() {
                 //融云Token错误
                 Logger.infoWithTag(tag, "Token 错误");
+                imAttemptInFlight = false;
                 MobclickAgent.reportError(getContext(), "融云 Token错误");
-                //如果融云Token错误  重新请求3次  然后退出登录
-                if (tokenRetryCount < 3) {
-                    x.task().postDelayed(tokenRetryRunnable, tokenRetryDelay);
-                    tokenRetryDelay = tokenRetryDelay * 2;
-                } else {
+                //如果融云Token错误  重新请求3次  然后退出登录（已有重试在排队时不退出）
+                if (!scheduleTokenRetry()) {
                     // Logout only happens when the fragment is hosted by MainFragmentActivity;
                     // otherwise the failure ends without a message.
                     if (getActivity() instanceof MainFragmentActivity) {
@@ -380,9 +399,13 @@
             //连接成功 保存用户融云ID 初始化融云
             public void onConnectSuccess(String s) {
                 Logger.infoWithTag(tag, "连接融云成功" + s);
+                imAttemptInFlight = false;
                 // Stores the id, then initialises RongImManager with the hosting activity.
                 CysPreferences.setImUserId(s);
                 RongImManager.init(getActivity());
+                // A working connection earns fresh retry budgets for any later failure, and any
+                // retry still queued is no longer needed.
+                resetRetryState();
             }
 
             /**
@@ -393,17 +416,13 @@
             public void onError(RongIMClient.ErrorCode e) {
                 MobclickAgent.reportError(getContext(), "第一次建立与融云服务器连接融云失败 code: " + e.getValue() + " msg: " + e.getMessage());
                 Logger.infoWithTag(tag, "第一次建立与融云服务器连接融云失败 code: " + e.getValue() + " msg: " + e.getMessage());
-                //连接融云失败 间隔重试5次
-                if (e.getValue() == 30001 || e.getValue() == 30002 || e.getValue() == 30003 || e.getValue() == 30004 ||
-                        e.getValue() == 30005 || e.getValue() == 30006 || e.getValue() == 30007 || e.getValue() == 30008 ||
-                        e.getValue() == 30009 || e.getValue() == 30010 || e.getValue() == 30011 || e.getValue() == 30012 ||
-                        e.getValue() == 30013 || e.getValue() == 31000 || imRetryCount >= 5) {
+                //连接融云失败 间隔重试5次；无法靠重试恢复的错误码直接放弃
+                imAttemptInFlight = false;
+                if (isFatalConnectError(e.getValue())) {
                     return;
                 }
 
-                Logger.infoWithTag(tag, imRetryDelay);
-                x.task().postDelayed(imRetryRunnable, imRetryDelay);
-                imRetryDelay = imRetryDelay * 2;
+                scheduleImRetry();
             }
         });
 
@@ -474,6 +493,110 @@
     }
 
     /**
+     * 开始一次连接融云的尝试：本地没有Token时先请求Token，否则直接用本地Token连接
+     */
+    private void startImConnection() {
+        if ("".equals(CysPreferences.getImToken())) {
+            requestImToken();
+        } else {
+            connectRongIm(CysPreferences.getImToken());
+        }
+    }
+
+    /**
+     * Queues tokenRetryRunnable unless three retries have already run. Returns false only when
+     * the budget is spent; a retry that is already queued counts as handled and is not posted
+     * again.
+     */
+    private boolean scheduleTokenRetry() {
+        if (tokenRetryPending) {
+            return true;
+        }
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        tokenRetryPending = true;
+        x.task().postDelayed(tokenRetryRunnable, tokenRetryDelay);
+        tokenRetryDelay = tokenRetryDelay * 2;
+        return true;
+    }
+
+    /**
+     * Queues imRetryRunnable unless five retries have already run. Returns false only when the
+     * budget is spent; a retry that is already queued counts as handled and is not posted again.
+     */
+    private boolean scheduleImRetry() {
+        if (imRetryPending) {
+            return true;
+        }
+        if (imRetryCount >= MAX_IM_RETRIES) {
+            return false;
+        }
+        Logger.infoWithTag(tag, imRetryDelay);
+        imRetryPending = true;
+        x.task().postDelayed(imRetryRunnable, imRetryDelay);
+        imRetryDelay = imRetryDelay * 2;
+        return true;
+    }
+
+    /**
+     * 连接融云的错误码是否无法靠重试恢复
+     */
+    private boolean isFatalConnectError(int code) {
+        for (int fatalCode : FATAL_CONNECT_ERROR_CODES) {
+            if (fatalCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels both queued retries and restores every counter, delay and flag to its starting
+     * value. initialLoad is left alone, because the URI setup must run only once per view.
+     */
+    private void resetRetryState() {
+        if (imRetryRunnable != null) {
+            x.task().removeCallbacks(imRetryRunnable);
+        }
+
+        if (tokenRetryRunnable != null) {
+            x.task().removeCallbacks(tokenRetryRunnable);
+        }
+
+        imRetryPending = false;
+        tokenRetryPending = false;
+        imAttemptInFlight = false;
+        imRetryCount = 0;
+        tokenRetryCount = 0;
+        imRetryDelay = RETRY_BASE_DELAY;
+        tokenRetryDelay = RETRY_BASE_DELAY;
+    }
+
+    /**
+     * True when the RongIM instance and its client exist and the client is not CONNECTED.
+     */
+    private boolean isImDisconnected() {
+        return RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null &&
+                RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * 用户手动触发重连：只有在没有排队的重试、没有进行中的请求、融云也没有在自行重连时，
+     * 才以全新的重试次数重新开始连接。只在 isImDisconnected() 为 true 时调用。
+     */
+    private void reconnectIfIdle() {
+        if (imRetryPending || tokenRetryPending || imAttemptInFlight) {
+            return;
+        }
+        if (RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            return;
+        }
+        resetRetryState();
+        startImConnection();
+    }
+
+    /**
      * Empty handler whose annotation is what lets register in initView succeed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
